The confirmation screen at the end of creating a gathering decodes the cropped logo at its full resolution, even though it is only shown in a small image view. A large crop can use tens of megabytes of memory and may fail outright on low-memory devices. The input stream opened for decoding is never closed, and the decoded bitmap stays alive until the garbage collector gets to it. The logo should be decoded at roughly the size it is displayed. Streams should be released, and the image memory should be freed when the screen goes away. What the screen shows, and how it is left, should not change.

Today `initData` turns `cropPath` into a file `Uri`, calls `decodeUriAsBitmap` and puts the result into `collection_logo`. `decodeUriAsBitmap` makes a single `BitmapFactory.decodeStream` call on `getContentResolver().openInputStream(uri)`, with no options. The bitmap therefore comes back at the full pixel size of the cropped file, whatever size the view has. The stream is passed straight into the decoder and never closed. The only failure handled is `FileNotFoundException`, which prints a stack trace and leaves the logo empty.

This gives three concrete weaknesses. A full-size decode is costly. A 2000×2000 crop in the default ARGB_8888 config takes 2000 × 2000 × 4 = 16,000,000 bytes just for pixels, and the logo view is probably a fraction of the screen wide. On a device with a small heap, that single decode can throw `OutOfMemoryError`, which nothing here catches, so the whole screen crashes at the last step of creating a gathering. The unclosed stream leaks a file descriptor every time the screen is opened. The bitmap is held only through the image view, so its memory lingers after the screen has finished.

The usual fix is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. From those numbers and a target size I compute a power-of-two `inSampleSize`. Then I decode again with that sample size. Each pass opens its own stream, because a content resolver stream cannot be relied on to support `reset`, and each stream is closed in a `finally` block through a small `closeQuietly` helper. That helper prints any `IOException` the same way the file already prints its `FileNotFoundException`.

The target size is the awkward part. `initData` runs from `initView`, right after injection and before the first layout, so `collection_logo.getWidth()` would still be 0. I can read the view's `LayoutParams` instead. If the layout gives the logo a fixed size, those pixel values are the real target. If it uses `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), the value is not positive, and I fall back to the smaller side of the screen from `getResources().getDisplayMetrics()`. That fallback can be smaller than what the view could actually show, for example a `MATCH_PARENT` width along the longer side of the screen, so the image can be decoded below its display size. I keep this in a separate `getLogoTargetSize` method that returns a width and a height, so `initData` stays a straight sequence of reads and assignments.

I considered waiting for layout with a view tree observer so I could measure the real view. That would delay showing the logo and split the loading across a callback. It would also add a second place where the activity can be gone by the time the callback runs. The layout params, plus a screen-sized ceiling, already give the memory win that matters.

The sample size uses the standard rule. Start at 1, and keep doubling as long as both dimensions divided by the doubled value still reach the requested width and height. Take a 2000×2000 crop with a 300×300 target. Halving gives 1000, then 500. The next step, 250, is below 300, so `inSampleSize` is 4 and the decoded bitmap is 500×500. That costs about 1,000,000 bytes instead of 16,000,000, and the image is still larger than the view, so it scales down cleanly. For a 400×300 crop with the same target, the first check, 400 / 2 = 200, already fails, so the sample size stays 1 and the image is decoded exactly as today. Small crops are unaffected.

If either requested dimension is not positive, the helper returns 1 rather than looping. `getLogoTargetSize` should never produce such a value, but the helper should not depend on its caller for that. If the bounds pass reports a zero or negative width or height, the file is not an image `BitmapFactory` understands. I return null there, which matches today's result, because `decodeStream` returns null for undecodable data and the logo is left empty.

Error handling keeps the same outcome and widens its reach. A missing file still prints the stack trace and yields null. An `OutOfMemoryError` during the real decode is now also caught and turned into null. Even a downsampled decode can fail on a device that is already under pressure, and an empty logo on a confirmation screen is far better than a crash after the gathering has been created. The javadoc on `decodeUriAsBitmap` currently says null means only that the file could not be opened. I update it to cover unreadable images and out-of-memory too. The method is private, so adding the two size parameters changes no caller.

To release the memory, I keep the decoded bitmap in a `logoBitmap` field instead of a local. In `onDestroy`, after the three broadcasts and before `super.onDestroy()`, I clear the image view's drawable and then recycle the bitmap if it is non-null and not already recycled. Clearing the view first matters. Recycling a bitmap that a view may still try to draw raises an exception, so the view must let go of it first. I then null the field. The broadcasts keep their actions and their order, and they still run first, so the refresh behaviour the header comment describes does not change.

The exits in `BtnOnClick` stay as they are. The back button still finishes with its push-from-down animation. The invite button still starts `FriendListActivity` with `gathername` and `gathercode` and then finishes. The done button still just finishes. `PersonCollectionDescActivity` keeps starting this screen with the same extras, and `cropPath` is still required, as the existing comment says.

The header comment describes what the screen shows. I add one sentence saying the image is decoded near the size of the logo view rather than at full resolution, so a later reader does not put a plain `decodeStream` back. The imports gain `java.io.IOException` and `java.io.InputStream` for the stream handling. `BitmapFactory.Options` is a nested class of an import the file already has, and I reach the layout params only through `getLayoutParams()`, so no other imports are needed.

There is one edge case in configuration changes. The activity is destroyed and recreated on rotation, so `onDestroy` recycles the old bitmap and the new instance decodes its own copy in `initData`. Nothing is shared between the instances, so the recycled bitmap is never shown again.

A test for this should pin down `calculateInSampleSize`, which is a pure static function. It should give 4 for 2000×2000 against 300×300, 1 for 400×300 against 300×300, 1 when either requested side is 0 or negative, and 2 for 1200×800 against 300×300, where doubling again fails because 800 / 4 = 200. Through the activity, the existing gather test, which picks up the invite step with `TestSupport.next()`, can probably be extended. It should check that with a large crop file, the logo's bitmap is no larger than twice the fallback target on each side, and that after finishing, the stored bitmap reports `isRecycled()`.

@@ -1,6 +1,8 @@
 /*
  * The final step of creating a gathering: it shows the new gathering's name, description and
- * image, all taken from the extras sent by PersonCollectionDescActivity. The invite button opens
+ * image, all taken from the extras sent by PersonCollectionDescActivity. The image is decoded at a
+ * size close to that of the logo view rather than at its full resolution, and its memory is
+ * released when the screen is destroyed. The invite button opens
  * FriendListActivity with the gathering's name and code and closes this screen. Every way of
  * leaving, whether Back, invite or done, ends in onDestroy, which sends the three refresh
  * broadcasts.
@@ -23,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonCollectionInviteActivity extends BaseActivity {
 
 	private String cname, cpassword, cdesc, cropPath, classificationCode, classificationName, gathercode;
+
+	/** The decoded logo, kept so its memory can be released in onDestroy. */
+	private Bitmap logoBitmap;
 
 	@ViewInject(R.id.ll1_trip)
 	TextView ll1_trip;
@@ -70,23 +77,99 @@
 		// before starting this screen.
 		File file = new File(cropPath);
 		Uri cropUri = Uri.fromFile(file);
-		Bitmap bitmap = decodeUriAsBitmap(cropUri);
-		collection_logo.setImageBitmap(bitmap);
+		int[] target = getLogoTargetSize();
+		logoBitmap = decodeUriAsBitmap(cropUri, target[0], target[1]);
+		collection_logo.setImageBitmap(logoBitmap);
 	}
 
 	/**
-	 * Returns null when the file cannot be opened, which leaves the logo empty.
+	 * The size the logo should be decoded to. The view is not laid out yet, so a fixed size from
+	 * its layout params is used when there is one, and the smaller side of the screen otherwise.
 	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
+	private int[] getLogoTargetSize() {
+		int width = 0;
+		int height = 0;
+		if (collection_logo.getLayoutParams() != null) {
+			width = collection_logo.getLayoutParams().width;
+			height = collection_logo.getLayoutParams().height;
+		}
+		int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		if (width <= 0) {
+			width = screenSide;
+		}
+		if (height <= 0) {
+			height = screenSide;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the image downsampled to about reqWidth x reqHeight. Returns null when the file
+	 * cannot be opened, is not a readable image or does not fit in memory, which leaves the logo
+	 * empty.
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
+		in = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver()
-					.openInputStream(uri));
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			closeQuietly(in);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@OnClick({ R.id.btn_back, R.id.invite_btn, R.id.c_btn3 })
@@ -125,6 +208,12 @@
 		sendBroadcast(new Intent("com.teltevik.action.INTENT_ACTION_JOIN_GATHER"));
 		// 显示参与我的派对
 		sendBroadcast(new Intent("com.teltevik.action.INTENT_ACTION_MY_GATHER"));
+		// Let go of the logo before recycling it, so the view never draws a recycled bitmap.
+		collection_logo.setImageDrawable(null);
+		if (logoBitmap != null && !logoBitmap.isRecycled()) {
+			logoBitmap.recycle();
+		}
+		logoBitmap = null;
 		super.onDestroy();
 	}
 
